The surfer screen tests check only part of what they claim. When the forecast hosts are unreachable, only the wave height field is checked, so a stale or default value in another field would go unnoticed. Beach 0 is never tried with the feeds down. The screen opened from remembered preferences is checked for its title only, never for its forecast. The menu and change-user tests never check that nothing else was started, or that cancelling keeps the remembered beach. These cases should be pinned down, because returning users depend on them.

The test class opens the surfer screen in two ways. One uses the extras the map would send, through chosen(Surfer.class, n). The other uses remembered preferences, through remember("surfer", n) followed by a bare build. Only the first way is ever checked for forecast content. The test that starts from preferences, menuSwitchesViewChoosesBeachAndNavigates, reads the title and then goes straight to the menu. If the screen took the beach from preferences but failed to start the forecast fetch, or fetched for the wrong beach, no test would notice. That is a real gap, because a returning user always comes in through preferences.

The feeds-down test is narrower than its name. aMetServiceFeedThatCannotBeReachedLeavesTheForecastEmpty reads one field, wave_height_tv, for beach 3. The screen has at least six forecast text fields: wave height, swell period, water temperature, wave direction, wind power and wind direction. If a failed fetch left wind_direction showing a placeholder while the height stayed blank, the test would still pass, although the forecast is not empty. The test also covers only the Met Service beach. Beach 0 reads different feeds, judging by the first test's values (a swell period of "9 שניות", a wave direction of "290.0°"), and it is never opened with the feeds down.

I want one check of "the forecast is empty" that covers every forecast field, so I will keep the list of field ids in one place on the class. A plain int array of R.id values is enough. It needs no constant expressions, so it works whether or not the R fields are final under the test build. A helper then loops over that array and asserts that each field's text is the empty string. Its failure message is the resource entry name from getResources().getResourceEntryName, so a failure says which field was filled. The beach 3 test keeps its wave_height_tv check, because that id is in the array. It also gains the five other fields.

The helper takes android.app.Activity rather than Surfer. I do not know whether openWithFeedsDown returns the concrete type or a plain Activity. Assigning its result to an Activity variable compiles either way. Passing an Activity to text(...) should be fine, because text already accepts whatever activity the other tests give it. That means one new import, android.app.Activity, placed before android.content.Intent.

For beach 0 with the feeds down, I assert that every forecast field stays empty. I also assert that the title "חוף הילטון", the location "תל אביב" and an enabled camera button are still there. They come from the beach itself, probably the same static beach list that gives the Waze coordinates, and not from the forecast hosts. So a network failure should not blank the whole screen. I leave the crowd bars out of this test. Their source is probably separate from the forecast proxy, and I have nothing to say what they should hold when the proxy is unusable.

For the remembered-beach case, the first test already holds the exact beach 0 values: "0.8 - 1.5 מ׳", "9 שניות", "22 מעלות", "290.0°", "10.6 קשר", "270 מעלות", and crowd values of 70 and 20. Copying all of them into a second test would invite the two copies to drift apart. So I move the wait and the exact checks out of showsTheBeachAndItsSurfForecast into a private helper that takes the Surfer. The first test calls the helper in the same place, so it keeps every assertion it had. The new test calls it after remember("surfer", 0). The comment explaining why the wait covers both the wind direction field and both bars moves with the waitFor call, where it stays true. The helper is an instance method and declares throws Exception, because I cannot tell whether waitFor or text on ScreenTest is static, or what waitFor throws.

Beach 3 from preferences gets its own test. I do not know beach 3's title or location as literals, so I compare against a screen opened from the map's extras for the same index. If the two titles or the two locations differ, the preference path resolves a different beach. For the forecast I reuse the literals that readsTheMetServiceFeedsForTheKineret already pins: "0.3 - 0.6 מ׳", "6.63 קשר" and "250 מעלות". I wait on the wind direction becoming non-empty, as that test does, and I also check that the camera button stays disabled. I name the map-opened screen fromMap, not chosen, so the local does not read like the chosen(...) helper.

As an example, take beach 0 opened through remember("surfer", 0). Today the only thing checked on that screen is the title "חוף הילטון". With the new test the same screen must also reach "270 מעלות" for wind direction, 70 on the surfers bar and 20 on the jellyfish bar, or the test fails. Take beach 3 with the feeds down. Today the test reads wave_height_tv and sees "". With the helper it reads six fields. A wind_direction that showed anything other than "" would fail with the message wind_direction.

The menu test checks that choosing a beach starts MapDisplay. It does not check that MapDisplay is the only screen started. A stray second start, for example from a fall-through in the menu handling, would pass unnoticed. nextStarted() already returns null when nothing is pending; the change-user test relies on that after the negative button. So an assertNull(nextStarted()) right after the MapDisplay check pins it. The same applies after UserType in the change-user test.

The change-user test's negative branch checks only that userType survives. The dialog is meant to forget everything only on confirmation, and the remembered beach title matters just as much as the user type. I read beachTitle from prefs() before opening the dialog, and after cancelling I assert that it is unchanged. Capturing the value rather than asserting a literal keeps the test correct whatever remember writes for beach 0. It still catches a negative handler that clears the beach keys, as the choose-beach action does.

I considered a second findBestOption case with a hand-built JSONArray. I would have to guess the entry format that forecastsAroundNow produces, and a guessed format could pass or fail for the wrong reason. I also considered asserting that the screen finishes after the change-user confirmation. The choose-beach action does finish, but nothing here says the dialog path should. Both stay out.

The class header comment lists what the tests cover, so it has to say that remembered beaches are checked for their forecast, and that the empty forecast covers every field with the beach details still shown. The comment on the beach 3 feeds-down test says "the height field is expected to stay empty", so it must now say every forecast field.

Nothing outside the test changes. The existing assertions all remain, either in place or inside the helper that the original test now calls. The new checks only add conditions, and the shared ScreenTest helpers are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the surfer beach screen. They cover the forecast and crowd values it shows
- * for two beaches, an empty forecast when the forecast hosts cannot be reached, and which forecast
- * it picks for the current time. They also cover its options menu and the back-twice exit. Screens
+ * for two beaches, whether opened from the map or from a remembered beach, a forecast that stays
+ * empty in every field (while the beach itself is still shown) when the forecast hosts cannot be
+ * reached, and which forecast it picks for the current time. They also cover its options menu and
+ * the back-twice exit. Screens
  * are started with the extras MapDisplay would send, or from remembered preferences. Asynchronous
  * loading is awaited by polling with waitFor.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,25 +30,18 @@
 
 public class SurferTest extends ScreenTest {
 
+    // The text fields filled from the forecast feeds.
+    private static final int[] FORECAST_FIELDS = {
+            R.id.wave_height_tv, R.id.wave_freq_tv, R.id.water_temp_tv, R.id.wave_direction,
+            R.id.wind_power, R.id.wind_direction
+    };
+
     @Test
     public void showsTheBeachAndItsSurfForecast() throws Exception {
         final Surfer activity = Robolectric.buildActivity(Surfer.class, chosen(Surfer.class, 0)).setup().get();
         assertEquals("חוף הילטון", text(activity, R.id.surfer_beach_title));
         assertEquals("תל אביב", text(activity, R.id.text_view_beach_location));
-        final RoundCornerProgressBar surfers = activity.findViewById(R.id.surfers_crowd_progres_bar);
-        final RoundCornerProgressBar jellyfish = activity.findViewById(R.id.jellyfish_crowd_progress_bar);
-        // Waits on the wind direction field and both bars, so that both the forecast and the crowd
-        // values have arrived before the exact checks.
-        waitFor(() -> !text(activity, R.id.wind_direction).isEmpty() && surfers.getProgress() >= 70
-                && jellyfish.getProgress() >= 20);
-        assertEquals("0.8 - 1.5 מ׳", text(activity, R.id.wave_height_tv));
-        assertEquals("9 שניות", text(activity, R.id.wave_freq_tv));
-        assertEquals("22 מעלות", text(activity, R.id.water_temp_tv));
-        assertEquals("290.0°", text(activity, R.id.wave_direction));
-        assertEquals("10.6 קשר", text(activity, R.id.wind_power));
-        assertEquals("270 מעלות", text(activity, R.id.wind_direction));
-        assertEquals(70, surfers.getProgress(), 0);
-        assertEquals(20, jellyfish.getProgress(), 0);
+        assertHiltonForecast(activity);
         // Beach 0 is expected to leave lr_surfer1 without a background, unlike beach 3 below.
         assertNull(activity.findViewById(R.id.lr_surfer1).getBackground());
 
@@ -79,8 +75,19 @@
     @Test
     public void aMetServiceFeedThatCannotBeReachedLeavesTheForecastEmpty() {
         // openWithFeedsDown points the HTTP proxy at an unusable port while the forecast task runs
-        // synchronously, so the height field is expected to stay empty.
-        assertEquals("", text(openWithFeedsDown(Surfer.class, 3), R.id.wave_height_tv));
+        // synchronously, so every forecast field, the height included, is expected to stay empty.
+        assertForecastEmpty(openWithFeedsDown(Surfer.class, 3));
+    }
+
+    @Test
+    public void unreachableSurfFeedsStillShowTheBeachItself() {
+        // The title, location and camera belong to the beach rather than to the feeds, so they are
+        // expected to survive while every forecast field stays empty.
+        Activity activity = openWithFeedsDown(Surfer.class, 0);
+        assertForecastEmpty(activity);
+        assertEquals("חוף הילטון", text(activity, R.id.surfer_beach_title));
+        assertEquals("תל אביב", text(activity, R.id.text_view_beach_location));
+        assertTrue(activity.findViewById(R.id.beach_camera_button).isEnabled());
     }
 
     @Test
@@ -92,6 +99,30 @@
         // forecastsAroundNow builds three entries, and only the last carries the current time
         // shifted two hours ahead as Israel time, so index 2 is expected.
         assertEquals(2, findBestOption.invoke(Robolectric.buildActivity(Surfer.class).get(), forecastsAroundNow()));
+    }
+
+    @Test
+    public void aRememberedBeachLoadsItsForecastLikeAChosenOne() throws Exception {
+        remember("surfer", 0);
+        final Surfer activity = Robolectric.buildActivity(Surfer.class).setup().get();
+        assertEquals("תל אביב", text(activity, R.id.text_view_beach_location));
+        assertHiltonForecast(activity);
+    }
+
+    @Test
+    public void aRememberedKineretBeachMatchesTheChosenOne() throws Exception {
+        final Surfer fromMap = Robolectric.buildActivity(Surfer.class, chosen(Surfer.class, 3)).setup().get();
+        remember("surfer", 3);
+        final Surfer remembered = Robolectric.buildActivity(Surfer.class).setup().get();
+        // The remembered index must resolve to the same beach the map would have sent.
+        assertEquals(text(fromMap, R.id.surfer_beach_title), text(remembered, R.id.surfer_beach_title));
+        assertEquals(text(fromMap, R.id.text_view_beach_location),
+                text(remembered, R.id.text_view_beach_location));
+        waitFor(() -> !text(remembered, R.id.wind_direction).isEmpty());
+        assertEquals("0.3 - 0.6 מ׳", text(remembered, R.id.wave_height_tv));
+        assertEquals("6.63 קשר", text(remembered, R.id.wind_power));
+        assertEquals("250 מעלות", text(remembered, R.id.wind_direction));
+        assertFalse(remembered.findViewById(R.id.beach_camera_button).isEnabled());
     }
 
     @Test
@@ -110,6 +141,7 @@
         // finishes.
         chooseFromMenu(activity, R.id.action_choose_beach_in_menu_surf);
         assertEquals(MapDisplay.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertNull(prefs().getString("beachTitle", null));
         assertNull(prefs().getString("beachSubtitle", null));
         assertEquals("surfer", prefs().getString("userType", null));
@@ -120,13 +152,15 @@
     public void changeUserAsksThenForgetsEverything() {
         remember("surfer", 0);
         Surfer activity = Robolectric.buildActivity(Surfer.class).setup().get();
+        String beachTitle = prefs().getString("beachTitle", null);
         chooseFromMenu(activity, R.id.action_change_user_in_menu_surf);
-        // The negative button must leave the preferences untouched and start nothing; the positive
-        // one must clear every key and return to UserType.
+        // The negative button must leave the preferences untouched, the remembered beach included,
+        // and start nothing; the positive one must clear every key and return to UserType alone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work posted by the dialog click run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("surfer", prefs().getString("userType", null));
+        assertEquals(beachTitle, prefs().getString("beachTitle", null));
         assertNull(nextStarted());
 
         chooseFromMenu(activity, R.id.action_change_user_in_menu_surf);
@@ -134,6 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(UserType.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,4 +176,32 @@
         // Beach 0's extras are enough here; the shared helper checks the toast and the 2 s window.
         assertBackTwiceLeaves(Robolectric.buildActivity(Surfer.class, chosen(Surfer.class, 0)).setup().get());
     }
+
+    /**
+     * Waits for beach 0's forecast and crowd values and checks them exactly, however the screen
+     * was opened.
+     */
+    private void assertHiltonForecast(final Surfer activity) throws Exception {
+        final RoundCornerProgressBar surfers = activity.findViewById(R.id.surfers_crowd_progres_bar);
+        final RoundCornerProgressBar jellyfish = activity.findViewById(R.id.jellyfish_crowd_progress_bar);
+        // Waits on the wind direction field and both bars, so that both the forecast and the crowd
+        // values have arrived before the exact checks.
+        waitFor(() -> !text(activity, R.id.wind_direction).isEmpty() && surfers.getProgress() >= 70
+                && jellyfish.getProgress() >= 20);
+        assertEquals("0.8 - 1.5 מ׳", text(activity, R.id.wave_height_tv));
+        assertEquals("9 שניות", text(activity, R.id.wave_freq_tv));
+        assertEquals("22 מעלות", text(activity, R.id.water_temp_tv));
+        assertEquals("290.0°", text(activity, R.id.wave_direction));
+        assertEquals("10.6 קשר", text(activity, R.id.wind_power));
+        assertEquals("270 מעלות", text(activity, R.id.wind_direction));
+        assertEquals(70, surfers.getProgress(), 0);
+        assertEquals(20, jellyfish.getProgress(), 0);
+    }
+
+    /** Every forecast field must stay empty; a failure names the field that was filled. */
+    private void assertForecastEmpty(Activity activity) {
+        for (int field : FORECAST_FIELDS) {
+            assertEquals(activity.getResources().getResourceEntryName(field), "", text(activity, field));
+        }
+    }
 }
